Cloning a non-order statistics response can hand back a copy that still shares sub-models with the original. All four sub-model clones run in one try block. If one of them throws, the error is printed and the copy is returned anyway. That failing sub-model and every one after it still point at the original's instances, so changing the copy quietly changes the original. A failure in one sub-model should not stop the others from being copied. The returned copy should never share a sub-model instance with the response it came from.

Today clone() first defers to the ASMUtils interface when there is one. Otherwise it calls super.clone() and then replaces the four sub-model references, each behind a null check, all inside a single try block. The catch only prints the stack trace, and tmp is returned after it. super.clone() copies field by field, so tmp starts with the same myInvoiceModel, myFavoriteModel, myPromocodeModel and myGroupTicketModel instances as this. Only the assignments inside the try make them independent.

The cause is that one try block spans four independent operations. When the second sub-model clone throws, control jumps straight to the catch. The third and fourth assignments never run, and the second was never completed. The existing comment admits this: a half-built tmp is returned "whose later sub-models were never replaced". Those leftover fields are the original's objects. A caller that edits the clone, for example through the values the order sender hands on to its holder, would also be editing the original. Nothing signals that this happened except a printed stack trace.

I want each sub-model to succeed or fail on its own. super.clone() stays in its own try. If it throws, there is no object to fill in, so null is returned explicitly. That matches what happens today, because tmp is still null at that point. After that, each non-null sub-model is cloned inside its own try/catch. On failure the catch prints the trace, as the file already does, and sets that field of tmp to null. A copy that shares a mutable sub-model with its source is exactly the defect here. Null, on the other hand, is already a legal value for these fields: every one is declared as SerializeType.NullableClass with require = false. Code reading a response must already cope with a missing sub-model.

I considered returning null for the whole clone whenever any sub-model fails. That throws away sub-models that did copy fine, and it turns a partial problem into a total one for the caller. I also considered leaving the failed field pointing at the original. That keeps the sharing bug for exactly the field that misbehaved. A shared helper that clones any sub-model generically isn't practical either. The four fields have different model types, and I only know that each offers a clone() returning its own type. So the four blocks stay written out, one per field, in the file's existing style.

Edge cases: a sub-model that is already null stays null in the copy and is never touched, as now. returnCode and returnMsg are an int and an immutable String, so the field-by-field copy from super.clone() is enough for them. The ASMUtils branch stays as it is. When super.clone() fails, the result is still null, so callers that already expect a possible null see nothing new. The class header comment also describes clone(), so it needs a sentence saying that a sub-model which fails to clone comes back null. Otherwise it would no longer match the behaviour.

As an example, take a response where all four sub-models are present and myFavoriteModel.clone() throws. Today the result has a fresh copy of myInvoiceModel. Its myFavoriteModel, myPromocodeModel and myGroupTicketModel are the very same instances as the original's. After the fix the result has fresh copies of myInvoiceModel, myPromocodeModel and myGroupTicketModel, and myFavoriteModel is null. In a second case where nothing throws, both versions give four fresh copies, so the normal path behaves the same.

A test should cover three things. First, a successful clone gives four sub-models that are not identical (==) to the original's. Second, when one sub-model's clone throws, the copy has null in that field and independent copies in the fields before and after it. Third, when a sub-model is null in the original, it is null in the copy, and the others are still cloned.

Nothing outside clone() and its descriptive comment changes. Field names, annotations, the service code and the serialized layout stay as they are. The order sender reads the four sub-models and returnCode off the response bean directly, and that keeps working as before.

@@ -3,7 +3,9 @@
  * codes and group tickets, plus a returnCode and returnMsg status pair. Each sub-model starts as a
  * fresh instance, but its SerializeField type is NullableClass with require = false, so a
  * filled-in response may hold null in any of them. clone() first offers the work to an ASMUtils
- * interface. Otherwise it copies the object and clones each sub-model that is not null.
+ * interface. Otherwise it copies the object and clones each sub-model that is not null. Each
+ * sub-model is cloned on its own, so a failure in one does not skip the others; a sub-model that
+ * fails to clone is left null in the copy instead of being shared with this response.
  */
 package ctrip.android.view.myctrip.model;
 
@@ -77,26 +79,52 @@
 		GetMyCtripNonOrderStatisticsResponse tmp = null;
 		try {
 			tmp = (GetMyCtripNonOrderStatisticsResponse) super.clone();
-			// Each sub-model gets its own null check because these NullableClass fields may be
-			// null. Calling clone() on a null field would throw NullPointerException, the catch
-			// would print it, and a half-built tmp would be returned.
-			if (this.myInvoiceModel != null) {
-				tmp.myInvoiceModel = this.myInvoiceModel.clone();
-			}
-			if (this.myFavoriteModel != null) {
-				tmp.myFavoriteModel = this.myFavoriteModel.clone();
-			}
-			if (this.myPromocodeModel != null) {
-				tmp.myPromocodeModel = this.myPromocodeModel.clone();
-			}
-			if (this.myGroupTicketModel != null) {
-				tmp.myGroupTicketModel = this.myGroupTicketModel.clone();
-			}
 		} 
 		catch (Exception e) {
-			// A failure here is only printed. The method returns null if super.clone() threw. If a
-			// sub-model clone threw, it returns a copy whose later sub-models were never replaced.
+			// Without the copy itself there is nothing to fill in, so the failure is printed and
+			// null is returned.
 			e.printStackTrace();
+			return null;
+		}
+		// Each sub-model gets its own null check because these NullableClass fields may be null,
+		// and its own try so that one failing clone cannot leave the remaining sub-models of tmp
+		// pointing at this response's instances. A sub-model that fails to clone becomes null in
+		// tmp, which these fields already allow, rather than being shared with the original.
+		if (this.myInvoiceModel != null) {
+			try {
+				tmp.myInvoiceModel = this.myInvoiceModel.clone();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				tmp.myInvoiceModel = null;
+			}
+		}
+		if (this.myFavoriteModel != null) {
+			try {
+				tmp.myFavoriteModel = this.myFavoriteModel.clone();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				tmp.myFavoriteModel = null;
+			}
+		}
+		if (this.myPromocodeModel != null) {
+			try {
+				tmp.myPromocodeModel = this.myPromocodeModel.clone();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				tmp.myPromocodeModel = null;
+			}
+		}
+		if (this.myGroupTicketModel != null) {
+			try {
+				tmp.myGroupTicketModel = this.myGroupTicketModel.clone();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				tmp.myGroupTicketModel = null;
+			}
 		}
 		return tmp;
 	}
